A voucher record can't say whether its voucher is still open to claim. The balance and the claimed and claimable flags arrive as text, so every screen has to parse the number and compare each flag with "1" itself, and two screens can easily disagree. We want the record to answer three plain yes/no questions: is any balance left, has the voucher already been claimed, and can it be claimed now. A missing or unreadable value should count as "no". The existing getters, setters and JSON mapping must keep working exactly as they do today.

The voucher bean is a plain carrier today. Its header comment says that numbers, dates and flags arrive as text and that any parsing or comparison is left to the code that reads them. That suits descriptions and names, but the claim state is a small rule spread over three text values: the balance, the claimable flag and the claimed flag. No single getter answers whether a voucher can be claimed, so each reader has to rebuild the rule.

The list adapter shows what that costs. It calls Integer.parseInt on getCouponBalance and tests the result against zero, then compares getIsClaimable and getIsClaimed with "1" after checking each for null. The meaning of "1" therefore lives in the adapter, away from the fields it describes. Any second screen that shows a claim button probably has to repeat the same steps, and nothing makes it repeat them the same way.

I want the bean to answer the questions itself, since it already holds every value involved. Three boolean methods are enough: hasCouponBalance, hasBeenClaimed and canBeClaimed. The last one combines the claimable flag, the absence of an earlier claim and a positive balance. I keep the first two public because a screen that finds a voucher unclaimable usually needs to know why: "already yours" and "none left" call for different wording.

The obvious alternative is to turn isClaimed and isClaimable into real booleans. I reject it because the adapter calls equals("1") on what the getters return, so a type change breaks it at compile time. It would also make decoding depend on how Gson treats a flag sent as "1" when the target is a boolean. Another option is an enum with one state per voucher, but that forces an order of precedence, for example when a claimed voucher also has no balance left. I have no basis in this class for choosing that order, and separate answers leave the choice to the screen.

Naming needs a little care. A method called isClaimed beside getIsClaimed would read as the same property with two types, which invites mistakes and can confuse tools that derive property names from accessors. hasBeenClaimed and canBeClaimed stay clear of that, and getIsClaimed goes on returning the raw text. The "1" moves into a private constant, FLAG_SET. Because it is static, Gson leaves it out by default, so the JSON keys the class reads and writes are unaffected. The new methods add no instance field either, and Gson works from fields here, not from methods.

The balance is the only value that can fail to parse. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or "5.0", so one catch covers a missing key and a malformed one. I return false in those cases: offering a claim on a voucher whose stock is unknown is the worse error, and a list row should not fail over one bad record. The price is that hasCouponBalance does not tell an absent balance from a zero one. A caller who needs that difference still has getCouponBalance, and I say so in the method's comment.

Take a record with balance "5", claimable "1" and claimed "0". At present the bean only hands back those three strings, and the reader has to parse and compare them. With the new methods hasCouponBalance is true, hasBeenClaimed is false and canBeClaimed is true. If a screen then calls setIsClaimed("1") after a successful claim, hasBeenClaimed becomes true and canBeClaimed false at once, because the answers are computed from the fields on every call and nothing is stored.

Now take a record with claimable "1" and no balance or claimed key. Today getCouponBalance returns null, and parsing it the way the adapter does throws NumberFormatException. Under the new code hasCouponBalance is false, hasBeenClaimed is false because the constant is compared against null safely, and canBeClaimed is false. A balance of "0" or "-1" gives the same result, since the test is strictly greater than zero. A flag sent as "true" does not count as set; the only text I can rely on is the "1" the adapter already compares with.

I leave the nested time message out of canBeClaimed. It carries its own boolean timing state, and whether the server already reflects an expired or upcoming voucher in the claimable flag still has to be checked. Folding the timing in on a guess could hide a claim the server would accept, so the comment tells callers that timing is judged separately. Several existing comments also need mending: the header, the note above the accessors and the one on the claim flags all describe a class that never interprets a value, which stops being entirely true.

A test should set the three strings directly and pin canBeClaimed as true only for a claimable "1", a claimed value other than "1" and a positive balance, then flip each in turn. It should cover null, "0" and "abc" as balances, and null and "0" as flags. One more case should decode a small JSON object, encode it again and confirm that neither the constant nor the new answers appear in the output. The adapter needs no change to go on working, and moving it to the new methods can follow separately.

@@ -2,9 +2,10 @@
  * Holds one voucher record decoded from a JSON response by Gson. Each field's JSON key comes from
  * its SerializedName annotation or, under Gson's default naming, from the field name itself. Every
  * value except the nested time message is kept as a String, so numbers, dates and flags arrive as
- * text, and any parsing or comparison is left to the code that reads them. The getters and setters
- * only read and write the matching field, with no checks or conversions. The nested TimeMessageDTO
- * carries the boolean timing state and message text for the same voucher.
+ * text, and most parsing or comparison is left to the code that reads them. The getters and setters
+ * only read and write the matching field, with no checks or conversions. The claim checks are the
+ * exception: they read the balance and the claim flags and answer with a boolean. The nested
+ * TimeMessageDTO carries the boolean timing state and message text for the same voucher.
  */
 package com.ralvovia.prod.bean;
 
@@ -16,6 +17,12 @@
  * same JSON object, so one decoded instance carries both those and the voucher fields below.
  */
 public class VoucherCenterCategoryBean extends BaseResponseBean {
+
+    /**
+     * Text the server sends in a claim flag that is set. Gson skips static fields by default, so
+     * this constant is never read from or written to JSON.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * deleted, enabled, origin, name, discount, housekeeping, desc, title and title2 have no
@@ -115,7 +122,8 @@
     private String claimedUrl;
     /**
      * isClaimed, isClaimable and isDisplay are Strings and read null when missing, unlike the
-     * primitive booleans in TimeMessageDTO, which read false.
+     * primitive booleans in TimeMessageDTO, which read false. hasBeenClaimed and canBeClaimed
+     * interpret the first two, and there a missing flag counts as not set.
      */
     @SerializedName("is_claimed")
     private String isClaimed;
@@ -194,7 +202,8 @@
 
     /**
      * Accessors from here on pass values straight through: a setter accepts null or any text, and
-     * a getter returns whatever was last decoded or set.
+     * a getter returns whatever was last decoded or set. Only the claim checks that follow the
+     * last setter of this bean interpret the values they read.
      */
     public String getDeleted() {
         return deleted;
@@ -646,6 +655,38 @@
 
     public void setTncReward(String tncReward) {
         this.tncReward = tncReward;
+    }
+
+    /**
+     * Tells whether any of this voucher is left, going by the coupon balance. A missing balance, or
+     * one that is not a whole number, counts as nothing left; use getCouponBalance to tell those
+     * cases from a real zero.
+     */
+    public boolean hasCouponBalance() {
+        try {
+            return Integer.parseInt(couponBalance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the claimed flag is set. getIsClaimed still returns the raw text of the same
+     * flag.
+     */
+    public boolean hasBeenClaimed() {
+        return FLAG_SET.equals(isClaimed);
+    }
+
+    /**
+     * Tells whether the voucher is open to claim: marked claimable, not claimed yet and with some
+     * balance left. The answer is worked out on every call, so it follows later setter calls.
+     * The timing state in timeMessage is not part of it and has to be judged separately.
+     */
+    public boolean canBeClaimed() {
+        return FLAG_SET.equals(isClaimable)
+                && !hasBeenClaimed()
+                && hasCouponBalance();
     }
 
     /**
